A hot splash can open long after the moment it was requested for. If the ad becomes ready once the user has moved to another screen, closed the requesting one or left the app, the splash still opens and interrupts whatever they are doing. A very slow load has the same effect on the original screen.

The hot splash should open only while the screen that asked for it is still on display, and no more than ten seconds after the request. Otherwise, or if loading fails, that request is over, opens nothing later and keeps hold of neither screen nor callback.

Today a hot splash request has a beginning but no end. `showHotSplash` creates a `SplashNavigator` around the activity, hands it to the shared `SplashAdManager` as `listener`, sets the dismiss handler and calls `loadSplash`. From then on nothing in the lifecycle class knows that a load is under way. When `onAdReady` arrives, the navigator calls `startActivity` for `SplashShowActivity` unconditionally, however much time has passed and whatever has become of the activity it was built with.

That is wrong for this kind of ad. A hot splash belongs to the moment of return: the user comes back, the splash covers the screen briefly, then they carry on. If the load finishes after they have opened another screen, the splash lands in the middle of that. If they have gone back to the launcher, it is started from an app in the background, which the platform may block or may let through over something unrelated. A finished activity is a poor launch context as well.

There is a second, quieter effect. The navigator keeps its activity in a `private val` for as long as the navigator lives, and the shared manager probably keeps the navigator until another listener replaces it. `onAdFailed` is empty, so even a failed load leaves that chain standing, and the dismiss handler also stays registered, since only `onSplashDismissed` clears it and a splash that never opened is never dismissed.

So I want a request to be something that ends in exactly one of two ways: it opens the splash, or it is given up. The navigator is the natural owner of that state, because it already receives the outcome of the load and already holds the activity. I turn the activity into a nullable `host`, where non-null means still waiting. One field then answers both whether the request is alive and whom it is for, and clearing it releases the screen at the same time.

The signal for the user having left is already at hand in `onActivityStopped`. When the host stops, it is no longer on display, whether that is because the app went to the background, another screen covered it or it was closed. I considered acting only when `startedCount` reaches zero, but that misses moving from one screen to another inside the app, where the count goes from one to two and back to one. I also considered using pause, but a permission dialog pauses the host while it is still visible, and losing the splash for that seems too strict.

The subtle part is that a successful splash stops the host too, as `SplashShowActivity` covers it. If the stop handler treated that as the user leaving, it would clear the dismiss callback while the splash is on screen. So `onAdReady` sets `host` to null before it calls `startActivity`, and both `isWaitingFor` and `giveUp` do nothing useful for a request whose host is already gone. The later stop then finds nothing waiting, and the dismiss handler remains in place to do its job.

Staying on the same screen does not make a very late ad welcome, so there is also a limit on the wait. I measure it with `SystemClock.elapsedRealtime()`, because a clock adjustment during the load should not lengthen or shorten it. Ten seconds is a judgement, not something the code dictates: generous enough for a slow network, short enough that the splash still relates to the return. Comparing times when the ad arrives is enough; a delayed task would need cancelling and would gain only a slightly earlier release of the screen.

Take a user who comes back to screen A, opens screen B two seconds later, and whose ad is ready at four seconds. Under the present lines `onAdReady` starts `SplashShowActivity` from A, on top of B. Under the new lines, A stopping makes `isWaitingFor(A)` true, the request is given up, and the callback at four seconds returns at once because `host` is null. If the user had stayed on A, the wait would be 4000 ms, under the limit of 10000 ms, and the splash opens as it does now.

Now take a user who stays on A while the load takes 25 seconds. At present the splash opens at 25 seconds. With the limit, 25000 is greater than 10000, so the navigator gives up and nothing opens. The comparison is strict, so a wait of exactly 10000 ms still shows the ad. The `isFinishing` check covers the short gap in which A has been told to close but has not stopped yet.

Giving up should also undo the dismiss registration, but with care. The manager is shared, so by the time a request ends some other flow may have put its own handler there. `SplashDismissHandler` therefore gets a `release` that clears `dismissCallback` only if it still refers to that same handler. I leave `listener` alone: I would have to check that it accepts null, and once the navigator has dropped its host, keeping it costs next to nothing.

Compatibility is simple to keep. The application class registers `HotSplashLifecycle(this)`, and that constructor does not change. `SplashNavigator(activity)` remains a valid call, since the dismiss handler is an optional second argument with an overload for Java callers. In `showHotSplash` the pending request has to be recorded before `loadSplash`, because a manager with an ad in stock may well report ready before that call returns. A request still waiting from an earlier call is given up first.

Two consequences deserve a mention. Rotating the host during the load stops it, so that splash is dropped; I accept this, as the recreated screen is a different instance. A ready event after a failure, or a second ready event, now opens nothing. If the manager retries internally after reporting a failure, that would lose an ad, and this still has to be checked. I also assume that ad callbacks arrive on the main thread, as lifecycle callbacks do, which is probably so.

Tests should pin down the ends of a request: ready while the host is started opens the splash once and leaves the dismiss handler registered through the host's stop; ready after the host has stopped opens nothing and leaves `dismissCallback` null; failure does the same. With a controlled clock, 10000 ms should open and 10001 ms should not. One more case should replace `dismissCallback` with a foreign handler before the host stops and confirm that the foreign handler survives.

@@ -4,6 +4,8 @@
  * SplashTimeStore.lastStopTime. When the count rises to one, it compares the current time with
  * that saved time. The first foreground entry after launch only sets startedBefore. showHotSplash
  * sets up the shared SplashAdManager with a navigator and a dismiss handler, then loads the ad.
+ * The splash opens only while the activity that asked for it is still on display and the wait has
+ * not been too long. Otherwise the request is given up and the activity is released.
  */
 package com.cyvozo.xrzsq13.base
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.app.device.AdGate
 import com.app.main.ad.toponad.SplashAdCallback
 import com.app.main.ad.toponad.SplashAdManager
@@ -26,25 +29,78 @@
      */
     private var startedCount = 0
 
+    /**
+     * Navigator of the latest hot splash request; it may already have opened the splash or given up.
+     */
+    private var pendingNavigator: SplashNavigator? = null
+
     init {
         this.appInstance = app
     }
 
-    class SplashNavigator(private val activity: Activity) : SplashAdCallback {
+    class SplashNavigator @JvmOverloads constructor(
+        activity: Activity,
+        private val dismissHandler: SplashDismissHandler? = null
+    ) : SplashAdCallback {
+        companion object {
+            /**
+             * Longest wait for the ad, in milliseconds; a splash that is ready later is not shown.
+             */
+            private const val MAX_WAIT_MS = 10_000L
+        }
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Activity that waits for the ad; null once the splash was opened or the request given up.
+         */
+        private var host: Activity? = activity
+
+        fun isWaitingFor(activity: Activity): Boolean = host === activity
+
+        /**
+         * Ends a request that is still waiting: nothing opens any more and the activity is released.
+         */
+        fun giveUp() {
+            if (host == null) return
+            host = null
+            dismissHandler?.release()
+        }
+
         override fun onAdLoaded() {
         }
 
         override fun onAdReady() {
             // Called once the ad is ready; it opens SplashShowActivity on top of the activity that
-            // just came to the foreground.
-            activity.startActivity(Intent(activity, SplashShowActivity::class.java))
+            // asked for it, unless the request is already over.
+            val target = host ?: return
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            if (target.isFinishing || waited > MAX_WAIT_MS) {
+                giveUp()
+                return
+            }
+            // Cleared before the start: the splash stops the activity below it, and that stop must
+            // not be taken for the user leaving.
+            host = null
+            target.startActivity(Intent(target, SplashShowActivity::class.java))
         }
 
         override fun onAdFailed() {
+            giveUp()
         }
     }
 
     class SplashDismissHandler(private val splashAdManager: SplashAdManager) : SplashDismissCallback {
+        /**
+         * Unregisters this handler when its splash will never open. A handler that someone else has
+         * set in the meantime stays.
+         */
+        fun release() {
+            if (splashAdManager.dismissCallback === this) {
+                splashAdManager.dismissCallback = null
+            }
+        }
+
         /**
          * Clears dismissCallback when the splash is dismissed, so the manager stops holding this
          * handler.
@@ -91,10 +147,15 @@
         }
 
         val splashAdManager = SplashAdManager.instance
+        val dismissHandler = SplashDismissHandler(splashAdManager)
+        val navigator = SplashNavigator(activity, dismissHandler)
+        // Only one request waits at a time; an older one ends here.
+        pendingNavigator?.giveUp()
+        pendingNavigator = navigator
         // Both callbacks must be set before loadSplash so that onAdReady and the dismiss event
         // reach this activity's handlers.
-        splashAdManager.listener = SplashNavigator(activity)
-        splashAdManager.dismissCallback = SplashDismissHandler(splashAdManager)
+        splashAdManager.listener = navigator
+        splashAdManager.dismissCallback = dismissHandler
         splashAdManager.loadSplash(activity)
     }
 
@@ -106,6 +167,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
+        // The screen that asked for the splash is no longer on display, so a late ad must not open.
+        val pending = pendingNavigator
+        if (pending != null && pending.isWaitingFor(activity)) {
+            pending.giveUp()
+            pendingNavigator = null
+        }
         if (startedCount == 0) {
             // Only the last stop is recorded, so the next start that brings the count back to one
             // measures the full time in the background.
